Stage visuals get out of step with the columns. When a level is cleared, the columns that are rebuilt for the new level still show the previous stage's column frame, while every column added afterwards shows the new one, so old and new columns look different on screen. A restart also leaves the stage where it was: a fresh run can begin with stage 3 scenery and stage 3 columns. Columns should always match the current stage, and a restart should bring the scenery and columns back to the first stage.

The layer keeps a `stage` counter between 1 and 3. It uses that counter in two ways. `createColumn` sets every new column's frame to `stage - 1`. `setStage` swaps the leading digit of Picture names through `replaceText`, so the background art follows the stage. `refreshLevel` runs on `EventCodes.LEVEL_RESET` and advances the stage in the order 1, 2, 3, 1.

The ordering inside `refreshLevel` is wrong. It clears `columnRoot` and rebuilds one column per entry in `state.platforms`, and only after that calls `setStage(stage == 3 ? 1 : stage + 1)`. Every rebuilt column therefore gets the frame of the stage that is ending. The doc comment on the method says so outright. After the rebuild, `stage` has already advanced, so each later `COLUMN_ADDED` goes through `createColumn` with the new value. Take a level cleared at stage 1 as an example. The rebuilt columns get frame 0, `stage` becomes 2, and the next column to scroll in gets frame 1. The screen shows two kinds of column side by side until the old ones scroll off through `COLUMN_REMOVED`. Clearing at stage 3 gives the same mix: rebuilt columns get frame 2 and the new ones get frame 0.

The restart path (event 2003) has a related gap. It sets `state.ready = false`, calls `state.restart()` and then `refreshHud()`, and nothing in it touches `stage`. After a run that ended at stage 3, the player starts again with stage 3 backgrounds, and any columns created while DataCenter resets get frame 2. `refreshLevel` then cycles from that point. The reset state probably stands for the first level, since `restart` is the full reset while 2001 and 2002 are the in-run reset and the revive. So the visuals should start over at stage 1 too.

For the level change, the simplest fix is to advance the stage before the columns are rebuilt. I move the `setStage` call above `columnRoot.W()` and the loop. The rebuilt columns and all later added columns then read the same `stage`. Going from 1 to 2, every rebuilt column gets frame 1 and so does the next added one. The labels, `updateScenery(0)` and the cycle rule stay as they are. I also rewrite the doc comment, because it currently describes the bug as intended behaviour.

I also considered a different fix: leave the order alone and pass the next stage into `createColumn` inside `refreshLevel`. That would split the knowledge of which frame a column gets across two places, and it would do nothing for restart. The root problem is that a stage change does not carry over to columns that already exist. So I let `setStage` own that. Once it has set the new value, it walks `columnRoot`'s children and sets each one's frame to `stage - 1`. Any column on screen when the stage changes then matches the columns `createColumn` makes from that point. The walk uses `columnRoot.S()` and `columnRoot.j(i)`, the same child access `replaceText` and `COLUMN_REMOVED` already use. The cast to `Panel` is safe because `columnRoot` only ever gets children from `createColumn`.

With that in `setStage`, the restart fix is small. In the 2003 case I call `setStage(1)` after clearing `ready` and before `state.restart()`. Putting it before the restart matters: if DataCenter fires `COLUMN_ADDED` while it resets, those columns go through `createColumn` while `stage` is already 1. Any column still under `columnRoot` from the finished run is re-framed by the new loop in `setStage`, and `replaceText` puts the stage-prefixed images back to their `1_` names. Example: a run ends at stage 3 and the player restarts. Today the stage stays 3, images keep their `3_` prefix, and new columns get frame 2. After the fix the images go back to `1_`, leftover columns switch to frame 0, and new ones get frame 0.

Restart is also hit during start-up: `initUi` ends with `EventBus.dispatch(2003)`. At that point `stage` still has its initial value of 1, so `setStage(1)` returns at its early-return check. It does not walk the tree or touch `columnRoot`, and `columnRoot` has already been created higher up in `initUi`. The first-run behaviour stays the same.

In `refreshLevel`, `setStage` now runs while the old columns are still attached, so they are re-framed and then dropped straight away by `columnRoot.W()`. That is a few wasted calls, at most one per platform, once per level. I could call `W()` first, but then `replaceText` would never see those columns, and I would rather not change which Picture names get rewritten. Before, `setStage` ran with the rebuilt columns attached. Now it runs with the outgoing columns attached. Either way, the tree that `replaceText` walks holds one full set of column panels, so the images outside the columns are handled the same way.

The `replaceText` walk in `setStage` does reach into `columnRoot` and can rewrite stage-prefixed Pictures inside columns. The new frame loop is independent of that. It sets the frame on the column panel itself, which is exactly what `createColumn` does. So the two mechanisms line up for existing and new columns alike.

Revive (2002) and the in-run reset (2001) should keep the current stage. The player is continuing the same progression there, so I leave them alone. `refreshHud` keeps its job of rewriting labels and calling `updateScenery(0)`. Its doc comment says it is called on restart, which is still true.

The comment on the `stage` field needs updating: it should say that a restart returns the stage to 1 and that `setStage` keeps both the images and the on-screen columns in step. The comment in `setStage` gets a sentence about the re-framing. The comment above the 2003 case should explain why the stage is reset before DataCenter, not after.

Nothing outside this class changes. `GameMain` still constructs the layer with no arguments and attaches it to the scene. No event codes, no DataCenter calls and no public method signatures change. `refreshLevel` stays public and keeps its name, and only its internal order differs.

A test should pin down the following. After `LEVEL_RESET` at stage 1, every child of `columnRoot` has frame 1 and the next `COLUMN_ADDED` column also has frame 1. After a level change from 3, all columns have frame 0. With the stage at 2 or 3, a 2003 event sets the stage back to 1, returns every `2_` or `3_` Picture to a `1_` name, and leaves every column at frame 0, including columns created during `state.restart()`. Finally, the first 2003 from `initUi` should leave the layout as it was loaded.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * The current stage, kept between 1 and 3. createColumn uses stage - 1 as the column frame,
-	 * and refreshLevel cycles it 1, 2, 3, 1.
+	 * refreshLevel cycles it 1, 2, 3, 1, and a restart brings it back to 1. setStage keeps the
+	 * stage images and the frames of columns already on screen in step with it.
 	 */
 	private int stage = 1;
 
@@ -155,10 +156,12 @@
 			state.ready = true;
 			state.revive();
 			break;
-		// Restart blocks touches before resetting DataCenter, then rebuilds the HUD labels from
-		// the reset state.
+		// Restart blocks touches and returns to the first stage before resetting DataCenter, so
+		// columns created during the reset already use the first stage's frame. The HUD labels
+		// are then rebuilt from the reset state.
 		case 2003:
 			state.ready = false;
+			setStage(1);
 			state.restart();
 			refreshHud();
 			break;
@@ -252,9 +255,9 @@
 	}
 	
 	/**
-	 * Clears columnRoot and recreates one column for each entry in state.platforms. createColumn
-	 * reads stage before setStage advances it, so the rebuilt columns get the frame of the stage
-	 * that is ending.
+	 * Advances the stage, then clears columnRoot and recreates one column for each entry in
+	 * state.platforms. Advancing first means the rebuilt columns get the frame of the stage that
+	 * is starting, the same frame that later COLUMN_ADDED columns receive.
 	 */
 	public void refreshLevel() {
 		tipButton.c(true);
@@ -263,6 +266,8 @@
 		setLabel("txtScore", "" + state.currentResult.getScore(), scoreText);
 		setLabel("txtNum", "x" + state.user.getTipNum(), tipButton);
 		
+		setStage(stage == 3 ? 1 : stage + 1);
+
 		// 清空码的信息，重新生成
 		columnRoot.W();
 		for (int ii = 0; ii < state.platforms.size(); ii++) {
@@ -270,8 +275,6 @@
 		}
 
 		updateScenery(0);
-		
-		setStage(stage == 3 ? 1 : stage + 1);
 	}
 
 	@Override
@@ -408,11 +411,16 @@
 	private void setStage(int value) {
 		// Returns early when the stage is unchanged. Otherwise it swaps the leading stage digit in
 		// matching image names; for example, going from 2 to 3 turns a Picture named 2_bg into
-		// 3_bg.
+		// 3_bg. Columns already under columnRoot are switched to the new stage's frame as well,
+		// so they match the columns createColumn builds from now on.
 		if (stage == value) return;
 
 		replaceText(this, "" + stage, "" + value);
 		stage = value;
+
+		for (int i = 0; i < columnRoot.S(); i++) {
+			((Panel) columnRoot.j(i)).setFrame(stage - 1);
+		}
 	}
 
 	private void replaceText(IEntity parent, String from, String to) {
